The equalizer tips on the player page are handled inconsistently. When the equalizer conditions hold, `dalleZoGuide` is cleared on every page, although `showRecommendEqTips` is only set on page 0. A user who is on another page therefore loses the guide flag without having been given the tips. When the tips are set, `AppNavigator` can still be told that other dialogs may open, so a dialog can land on top of them. The flag should be cleared only when the tips are set, and the tips should block other dialogs as the other blocking guides do.

The tips depend on three things: `currentPage` is 0, `EqualizerSettings.isEnabled()` is true and `model.ltConfig.isOpen()` is true. The result goes into `showReveal`, and the copy stores it as `showRecommendEqTips`. Near the end, the function evaluates the two equalizer checks again as `hasEqSetting`, this time without the page check, and clears `dalleZoGuide` on that weaker condition. The existing comment even says that the flag is cleared on any page.

That mismatch is the first half of the bug. Take `currentPage` 1 with both equalizer checks true. `showReveal` stays false, so `showRecommendEqTips` is false, yet `hasEqSetting` is true and `dalleZoGuide` becomes false. The guide is marked as used up although this call did not set the tips. With `showReveal` as the condition, the same input leaves `dalleZoGuide` as it was, so the call on page 0 is the one that clears it.

The second half is the value passed to `AppNavigator.setCanShowDialog`. It comes from `showGuide` and `showDalleZoEntranceTips`, and `showGuide` starts from the two lyrics guide flags. The comment above it lists what blocks dialogs, and `showRecommendEqTips` is not in that list. Take `currentPage` 0 with both equalizer checks true and none of the listed guides set. `showRecommendEqTips` is true, `goFromDalleZo` is also true, and the navigator is told that dialogs may open while the tips are set. After the change, the same input passes false.

I want one decision to drive all three effects: setting the tips, clearing the flag and blocking dialogs. So `showReveal` becomes a `val`, computed once before the copy, and the early `var` initialised to false goes away. `hasEqSetting` goes away too, because a second evaluation of nearly the same condition is exactly how the two answers came to differ. A block on `showReveal` then clears `dalleZoGuide` and sets `showGuide` to false.

The smallest alternative is to add the page check to `hasEqSetting`. That would repair the flag, but it would keep two copies of one condition that have to be kept in step, and `currentPage` would be read at two separate points. Another option is to clear `dalleZoGuide` on any page and set the tips on any page as well. That would put the tips on pages where the present condition deliberately withholds them, so I reject it. I could also add `showRecommendEqTips` to the initial `showGuide` expression, but the flag needs its own block anyway, and handling both effects there keeps them together.

Order matters in one spot. `goFromDalleZo` reads `showGuide`, so the tips block has to run before it is computed. At present the equalizer block sits after that line, where setting `showGuide` would have no effect. I therefore move the computation below the block and leave a short comment on the dependency. The header comment and the list of blocking guides also need the tips added, and the comment about clearing on any page has to go because it becomes false.

If either equalizer check is false, `showReveal` is false, nothing is cleared and the tips do not affect `showGuide`, which matches today's result. If the tips and a lyrics guide are both set, dialogs are already blocked, and `dalleZoGuide` is still cleared because the tips are set. One thing still has to be checked: dismissing the tips should let dialogs open again. That path is probably shared with the other guides, but the tips have not relied on it until now.

A test should pin down three cases with both equalizer checks true and no other blocking guide set. On page 0, `showRecommendEqTips` is true, `dalleZoGuide` ends up false and the navigator receives false. On page 1, `showRecommendEqTips` is false, a `dalleZoGuide` that starts as true stays true and the navigator receives true. Going from page 1 to page 0 across two calls should clear the flag only on the second call. A further case with `isOpen()` false on page 0 should leave the flag untouched and dialogs allowed.

@@ -1,7 +1,9 @@
 /*
  * Decides which player-page guides to show and stores them in the view model's dialog state with
  * one copy. It then tells AppNavigator whether other dialogs may open. The flags set by that copy
- * are read back right after it, so the copy must stay first.
+ * are read back right after it, so the copy must stay first. The equalizer tips count as one of
+ * the blocking guides: the call that sets them keeps other dialogs closed, and only that call
+ * clears dalleZoGuide.
  */
 package com.raldanor.musicplayer.ui.music.play
 
@@ -23,7 +25,6 @@
     suspend operator fun invoke() {
         var showRefreshGuide = false
         var showLyricsGuide = false
-        var showReveal = false
         // 控制一下每隔设定时间显示一次引导
         val now = System.currentTimeMillis()
         // This runs only when now and the last guide time differ by more than 24 hours in either
@@ -37,11 +38,10 @@
                 showRefreshGuide = AppSettings.shouldShowGuideAgain()
             }
         }
-        if (model.viewState.currentPage == 0 &&
-            EqualizerSettings.isEnabled() && model.ltConfig.isOpen()
-        ) {
-            showReveal = true
-        }
+        // Decided once, before the copy. Setting the tips, clearing dalleZoGuide and blocking
+        // other dialogs all follow this one value.
+        val showReveal = model.viewState.currentPage == 0 &&
+                EqualizerSettings.isEnabled() && model.ltConfig.isOpen()
         model.dialogViewState = model.dialogViewState.copy(
             showRefreshLyricsGuide = showRefreshGuide,
             showLyricsGuide = showLyricsGuide,
@@ -51,7 +51,8 @@
             showRecommendEqTips = showReveal
         )
         // Dialogs stay blocked if either lyrics guide, showDravoVoDialogGuide,
-        // showDravoVoUpdateStyleGuideDialog or showDalleZoEntranceTips is set.
+        // showDravoVoUpdateStyleGuideDialog, showDalleZoEntranceTips or showRecommendEqTips
+        // is set.
         var showGuide = !(model.dialogViewState.showLyricsGuide ||
                 model.dialogViewState.showLyricsGuideSecond)
 
@@ -64,14 +65,14 @@
             showGuide = false
         }
 
+        // When the tips are not set, as on any page but 0, dalleZoGuide is left as it is.
+        // This block must come before goFromDalleZo, which reads showGuide.
+        if (showReveal) {
+            EqualizerSettings.dalleZoGuide = false
+            showGuide = false
+        }
+
         val goFromDalleZo = showGuide && !model.dialogViewState.showDalleZoEntranceTips
-
-        // This is the showReveal condition without the page check, so dalleZoGuide is cleared on
-        // any page.
-        val hasEqSetting = EqualizerSettings.isEnabled() && model.ltConfig.isOpen()
-        if (hasEqSetting) {
-            EqualizerSettings.dalleZoGuide = false
-        }
 
         AppNavigator.setCanShowDialog(goFromDalleZo)
     }
